The product analysis screen keeps its roles, its tab and page lists and its margin flag as activity fields, although only the building of the tabs after a role response uses them. What one response leaves behind can therefore leak into a later build, and the reader has to trace shared state to follow a single pass. The pager listener also carries empty callbacks that hide the one that matters. Make the tab setup depend only on the response it is given, and make each step readable on its own. What the user sees must stay the same.

The state on this activity outlives its purpose. The fields fragments, tabEntities, roles and grossMargin all exist for a single job: turning one role response into tabs and pages. The success callback fills roles, loadTabs reads it, and the other three are written and consumed inside loadTabs. None of that needs to survive the call, yet a reader who meets the fields at the top of the class has to search for whoever else might touch them.

The handling is also uneven. The callback clears roles before adding the new ones, with a comment explaining that they replace the old ones. The tab list and the fragment list get no such treatment: loadTabs appends to them and relies on them starting empty, as its own comment admits. The margin flag is only ever set to true and never reset. So one of the four fields is guarded against a second pass and three are not.

Nothing in initData asks for the roles twice, so this is probably not something a user meets today. It is still a trap for the next change, for example a refresh. Suppose a first response holds productAnalysis and grossMargin and a second holds only productAnalysis. Under the present lines the second pass leaves eight tab entries and eight fragments, and the four new fragments are still created with a margin flag of true. With state that belongs to the call, the second pass yields four entries, four fragments and a flag of false.

I could repair this by clearing the two lists and resetting the flag next to the existing clear. That fixes the symptom but adds more bookkeeping to state that has no reason to be shared. Passing the response data into loadTabs and creating the lists where they are filled removes the need for any reset, and the comment about replacing rather than merging goes away with the code it explains.

Inside loadTabs two questions are tangled: which roles the user holds, and how the tabs are built. The loop with its switch answers the first by setting two flags, one local and one a field. I want that to read as it would be spoken: if the user has productAnalysis, show the tabs, telling them whether the user has grossMargin. A small hasRole method answers each question, and showTabs does the building. The two role codes and their short Chinese remarks stay in loadTabs, next to the decision they drive.

The scan needs care on one point. Today the switch runs over every entry, and a switch on a null string throws, so a role without a code makes the pass fail before any tab is built. If hasRole returned at the first match, a null code standing after the match could slip through. Comparing with the role code as the receiver, and going through the whole list, keeps the failure wherever the entry stands. The first call already covers all entries, so the failure still comes before anything reaches the pager. I leave a comment there, because otherwise someone will sooner or later shorten the loop.

A response without data behaves the same way too. Today addAll on a null collection throws a NullPointerException inside onSuccess; afterwards the loop over a null list throws the same exception from within the same callback. Whether ProgressSubscriber passes that on to the ErrorConsumer is something to check there, but the answer does not change, since the exception type and the callback it leaves are the same. An empty list gives no tabs and no adapter, before and after.

Two ordinary inputs show that the result holds. With productAnalysis and grossMargin, the present loop sets both flags, and the screen gets 本日, 本月, 季度 and 全年 with fragments 0 to 3, each created with true. In the new form the first hasRole call gives true, the second gives true, and showTabs(true) builds the same four in the same order. With grossMargin alone, the present code sets the field to true and then builds nothing; the new code gets false from the first question and never reaches showTabs.

Scanning the list twice instead of once costs nothing worth weighing for a handful of roles on one button. I considered collecting the codes into a set first, but a set would quietly accept a null code and would add one more structure to follow, so the plain loop is the better fit.

The pager listener is the other place where noise hides the point. It implements the full ViewPager.OnPageChangeListener, so onPageScrolled and onPageScrollStateChanged are there with empty bodies, and only onPageSelected does something. ViewPager ships SimpleOnPageChangeListener with empty defaults for exactly this case. Extending it leaves one method, which moves the tab to the selected page. It is nested in ViewPager, which this code already uses, so no further import is needed.

The two listeners together serve one idea, keeping tab and page at the same index, and a comment in the middle of initData already says so. I give them a method of their own, linkTabsAndPager, and turn that comment into its description. What remains of initData reads as a short sequence: page limit, linking, role request. The order matters and is kept: the listeners are attached before the request starts, as they are now.

In showTabs I keep the declared types as they are, a List of Fragment for the adapter and an ArrayList of CustomTabEntity for the tab bar, because those are what the two calls receive today. The adapter probably holds on to the fragment list it is given, which is fine with a local list: the adapter becomes its only owner, and no later pass can grow the list underneath it. The adapter is still set before the tab data.

Nothing outside this class should notice. MainActivity refers to the activity only by its class, and the generated view binding calls onViewClicked, which I do not touch. Everything that goes away or changes its signature is private. The class comment stays true as it stands, since loadTabs still runs only from the success callback; I only extend it to say that neither the roles nor the lists are kept in fields.

A test worth having would feed role lists to the screen and check the tabs. It should pin four tabs with the flag true for both roles, four with false for productAnalysis alone, and none for grossMargin alone or an empty list. Reversing the order of the two roles should change nothing. A role with a null code placed after productAnalysis should still fail before any tab appears, and selecting a page should still move the tab to the same index. Delivering two different responses in turn would guard the actual gain, that the second result owes nothing to the first.

@@ -4,7 +4,7 @@
  * pager in both directions and starts the role request. loadTabs runs only from that request's
  * success callback, so no tabs or pages exist until the roles arrive. Without the productAnalysis
  * role the tabs and pager stay empty. The grossMargin role decides the flag each fragment is
- * created with.
+ * created with. The activity keeps neither the roles nor the lists built from them in fields.
  */
 package com.project.buxiaosheng.View.activity.analysis;
 
@@ -53,13 +53,7 @@
      * Tab order gives each fragment its index, from 0 to 3.
      */
     private String[] tabTitles = {"本日", "本月", "季度", "全年"};
-    private List<Fragment> fragments = new ArrayList<>();
-    private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
-    private final List<RoleEntity> roles = new ArrayList<>();
-    /**
-     * Set by loadTabs from the roles and passed to every fragment.
-     */
-    private boolean grossMargin = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_product_analysis;
@@ -70,8 +64,14 @@
         tvTitle.setText("产品分析");
         // Keeps all four fragments alive, so switching tabs does not rebuild them.
         vpPager.setOffscreenPageLimit(4);
-        // Tab selection moves the pager and page swipes move the tab, keeping both at the same
-        // index.
+        linkTabsAndPager();
+        loadRoles();
+    }
+
+    /**
+     * Tab selection moves the pager and page swipes move the tab, keeping both at the same index.
+     */
+    private void linkTabsAndPager() {
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -83,23 +83,12 @@
 
             }
         });
-        vpPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        vpPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 tabLayout.setCurrentTab(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
-        loadRoles();
     }
 
     private void loadRoles() {
@@ -115,38 +104,39 @@
 
                     @Override
                     public void onSuccess(BaseResponse<List<RoleEntity>> response) {
-                        // The new roles replace the old ones rather than merging with them, before
-                        // the tabs are built from them.
-                        roles.clear();
-                        roles.addAll(response.getData());
-                        loadTabs();
+                        loadTabs(response.getData());
                     }
                 }, new ErrorConsumer(ProductAnalysisActivity.this)));
     }
 
-    private void loadTabs() {
-        boolean hasProductAnalysisRole = false;
+    private void loadTabs(List<RoleEntity> roles) {
+        if (hasRole(roles, "productAnalysis")) {//产品分析
+            showTabs(hasRole(roles, "grossMargin"));//利润率
+        }
+    }
+
+    private boolean hasRole(List<RoleEntity> roles, String roleCode) {
+        boolean found = false;
+        // Goes through the whole list even after a match, so a role without a code fails here
+        // wherever it stands.
         for (RoleEntity role : roles) {
-            // Other role codes are ignored, and grossMargin is only ever set to true here.
-            switch (role.getRoleCode()) {
-                case "productAnalysis"://产品分析
-                    hasProductAnalysisRole = true;
-                    break;
-                case "grossMargin"://利润率
-                    grossMargin = true;
-                    break;
-            }
+            found |= role.getRoleCode().equals(roleCode);
         }
-        // Entries are appended to lists that start empty: one tab and one fragment per title, each
-        // fragment given its index and the margin flag.
-        if (hasProductAnalysisRole) {
-            for (int i = 0; i < tabTitles.length; i++) {
-                tabEntities.add(new TabEntity(tabTitles[i], 0, 0));
-                fragments.add(ProductAnalysisFragment.newInstance(i, grossMargin));
-            }
-            vpPager.setAdapter(new CommonPagerAdapter(getSupportFragmentManager(), fragments));
-            tabLayout.setTabData(tabEntities);
+        return found;
+    }
+
+    /**
+     * Builds one tab and one fragment per title, each fragment given its index and the margin flag.
+     */
+    private void showTabs(boolean grossMargin) {
+        List<Fragment> fragments = new ArrayList<>();
+        ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
+        for (int i = 0; i < tabTitles.length; i++) {
+            tabEntities.add(new TabEntity(tabTitles[i], 0, 0));
+            fragments.add(ProductAnalysisFragment.newInstance(i, grossMargin));
         }
+        vpPager.setAdapter(new CommonPagerAdapter(getSupportFragmentManager(), fragments));
+        tabLayout.setTabData(tabEntities);
     }
 
     @OnClick(R.id.ivBack)
